An issue's assignees form a signing chain, but the model only answers two narrow questions about it: which assignee has a given status, and which signed entry comes last. Screens that show approval progress or decide who signs next probably work this out by hand from list sizes and positions, and each one has to cope with a missing list itself. The issue should answer these questions directly: how many assignees there are, how many have signed, who is next to sign, and whether the chain is complete. It should also expose the positions behind these answers. The existing lookups must keep returning what they return today.

The assignees field is a RealmList of Signature, and all the model offers on it today is two searches. getAssignee(String status) walks the list and returns the first entry whose status matches ignoring case. getLastSignedSignature() walks backwards from the end and returns the first signed entry it meets. Everything else a screen might want to know about the chain has to be worked out outside the model. That includes where that signature sits, who comes after it, how many people have signed and whether everyone has. I know of one detail view that compares issue.getAssignees().size() with an index of its own. So position arithmetic on the chain is probably already spread across the UI, and so are the null checks on the list.

The root of the gap is that both helpers return only a Signature and never a position. Once the position is gone, "next to sign" cannot be derived without walking the list again. The list order is also never stated anywhere. Both helpers assume index 0 is the start of the chain, and getLastSignedSignature only makes sense if a higher index means a later signer. I want that assumption written on the field so that the new helpers and any future caller rest on the same contract.

My approach is to make positions the primitive and build the Signature-returning helpers on top of them. getAssigneeIndex(String status) returns the index of the first match or -1. getLastSignedIndex() returns the highest signed index or -1. getNextSignatureIndex() returns the slot right after the last signed one, or -1 when there is no such slot. getAssignee, getLastSignedSignature and the new getNextSignature then just turn an index into an element, or into null for -1. Two counters, getAssigneeCount() and getSignedCount(), and a boolean isFullySigned() finish the picture. The counters sit next to the assignees accessors because they describe the list itself. The chain-position helpers sit next to getLastSignedSignature.

I considered a different design: return a small progress object, or keep the loops inside each public method as they are now. A progress object would be a new type for what amounts to two ints and a boolean, and the model would still have to compute it on every call. Duplicating the loops would mean three or four copies of the same null-and-size guard, and the two searches already differ slightly in how they guard. Routing everything through getAssigneeCount(), which returns 0 for a null list, gives one place that decides how a missing list behaves.

Defining "next to sign" needs care. By construction, every entry after the last signed index is unsigned. So the next signer is simply getLastSignedIndex() + 1, as long as that is still inside the list. I deliberately do not search for the first unsigned entry from the start. In a chain like [A signed, B unsigned, C signed], B was skipped, and the chain has moved past it. Reporting B as next would contradict getLastSignedSignature, which already reports C. With the rule I am using, that chain gives last signed index 2 (C), next index -1, signed count 2, and isFullySigned() false because B is still unsigned. Completion has to be judged by counting, not by position. That is why isFullySigned() compares getSignedCount() with getAssigneeCount() rather than checking whether the next index is -1.

An empty or null chain is the other edge. getAssigneeCount() returns 0, the backward loop in getLastSignedIndex() never runs and gives -1, and the next index is 0. Since 0 is not less than 0, that becomes -1 and getNextSignature() returns null. isFullySigned() returns false because it requires at least one assignee. Calling an issue with nobody assigned "fully signed" would let an unapproved issue look finished, so I prefer false there.

getAssignee must keep exactly its current answers. Today a null status argument never matches, because equalsIgnoreCase(null) is false, and entries with a null status are skipped. The index version returns -1 straight away for a null argument, skips entries whose status is null, and returns the first match in list order. Take statuses "Approved" and "approved" with a query of "APPROVED": the current loop returns the first entry, and the new path returns index 0 and then that same entry. A query of null on any list returns null today and still returns null.

getLastSignedSignature keeps its results too. For [A signed, B unsigned, C signed] it returns C today and will return the element at index 2, which is C. For [A signed, B unsigned] it returns A today and will return the element at index 0. For a null or empty list it returns null in both versions. The old explicit size() > 0 check becomes unnecessary, because a count of 0 makes the loop start at -1. I will keep its existing example comment, adjusted to describe the delegation.

Take a typical chain in progress, [A signed, B unsigned, C unsigned]. It gives getAssigneeCount() 3, getSignedCount() 1, getLastSignedIndex() 0, getNextSignatureIndex() 1 and getNextSignature() B, with isFullySigned() false. Once everyone has signed, the next index becomes 3, which is out of range and so -1, and isFullySigned() turns true. A progress label can therefore show signed count over assignee count without touching the list.

These are all plain methods. None of them is a field, so Realm's schema is unaffected. The new methods read through realmGet$assignees() like the existing helpers do, so they work the same on managed and unmanaged instances. The parcel layout, the Realm fields, equals and hashCode are untouched, and nothing that is already stored or sent over a parcel changes meaning.

Elements are still dereferenced without a null check in the signed checks, just as getLastSignedSignature already does. A RealmList of objects does not hold null entries in practice, and adding a special case only in the new code would make the helpers disagree with each other.

Two comments have to change with this. The header comment at the top of the class says two helpers search the assignees. That stops being true, so it should describe the chain helpers as a group. The assignees field gets a short note that list order is signing order and that the helpers treat a missing list as empty. The comment inside getAssignee keeps its description of matching, because that behaviour is unchanged.

For tests, the cases above are the ones to pin down. A null list, an empty list, all unsigned, a partly signed prefix, a gap such as signed–unsigned–signed, and a fully signed chain should each be checked against all six answers: the two counts, the last and next indices, the next signature and isFullySigned(). The status lookup needs a case-insensitive duplicate, an entry with a null status, and a null query, each expecting the same result as today. A test should also confirm that getNextSignatureIndex() is never smaller than 0 unless it is exactly -1, and never equal to the count.

@@ -4,8 +4,9 @@
  * signatures. Stored values pass through the realmGet$/realmSet$ accessors, while the category
  * object is held only in memory and travels with the parcel. The parcel constructor reads fields
  * in the same order writeToParcel writes them and always gives the instance a fresh assignee list.
- * Two helpers search the assignees, one by status and one for the last signed entry, and equality
- * rests on id alone.
+ * The assignees list is the signing chain in order. Helpers find an assignee by status, locate the
+ * last signed entry and the next one waiting to sign, count signatures and tell whether the chain
+ * is complete; each also exists as an index lookup. Equality rests on id alone.
  */
 package com.ixvolor.pcs.data.models;
 
@@ -50,6 +51,10 @@
     private int issueCategoryId;
     private int reportedAt;
     private String status;
+    /**
+     * The signing chain in signing order: index 0 signs first and a higher index signs later. The
+     * signing helpers below rely on this order and treat a null list as an empty chain.
+     */
     private RealmList<Signature> assignees;
     private String updatedAt;
     /**
@@ -225,6 +230,32 @@
         realmSet$assignees(assignees);
     }
 
+    /**
+     * Gets the number of assignees in the signing chain
+     *
+     * @return size of assignees, or 0 when there is no list
+     */
+    public int getAssigneeCount() {
+        return realmGet$assignees() != null ? realmGet$assignees().size() : 0;
+    }
+
+    /**
+     * Gets the number of assignees that have already signed
+     *
+     * @return count of signed assignees, or 0 when there is no list
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (realmGet$assignees() != null) {
+            for (Signature signature : realmGet$assignees()) {
+                if (signature.isSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getUpdatedAt() {
         return realmGet$updatedAt();
     }
@@ -254,6 +285,26 @@
     }
 
     /**
+     * Gets position of issue assignee with status
+     *
+     * @param status the issue assignee status
+     * @return index of the first assignee whose status matches ignoring case, or -1 if none does
+     */
+    public int getAssigneeIndex(String status) {
+        // A null status argument never matches, and assignees with a null status are skipped.
+        if (realmGet$assignees() == null || status == null) {
+            return -1;
+        }
+        for (int i = 0; i < realmGet$assignees().size(); i++) {
+            String assigneeStatus = realmGet$assignees().get(i).getStatus();
+            if (assigneeStatus != null && assigneeStatus.equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets issue assignee with status
      *
      * @param status the issue assignee status
@@ -261,17 +312,11 @@
      */
     public Signature getAssignee(String status) {
         // Returns the first assignee whose status equals the argument ignoring case. It returns
-        // null when the list is missing, when nothing matches, or when status is null, since
-        // equalsIgnoreCase(null) is false. Assignees with a null status are skipped. For example,
-        // with statuses "Approved" and "approved", asking for "APPROVED" returns the first one.
-        if (realmGet$assignees() == null) {
-            return null;
-        }
-        for (Signature signature : realmGet$assignees()) {
-            if (signature.getStatus() != null && signature.getStatus().equalsIgnoreCase(status))
-                return signature;
-        }
-        return null;
+        // null when the list is missing, when nothing matches, or when status is null. Assignees
+        // with a null status are skipped. For example, with statuses "Approved" and "approved",
+        // asking for "APPROVED" returns the first one.
+        int index = getAssigneeIndex(status);
+        return index >= 0 ? realmGet$assignees().get(index) : null;
     }
 
     /**
@@ -280,17 +325,59 @@
      * @return last item of assignees has already signed, or null if none of them is signed
      */
     public Signature getLastSignedSignature() {
-        // Walks from the end toward index 0 and returns the first signed entry it meets, which is
-        // the signed assignee with the highest index. For example, with [A signed, B unsigned, C
-        // signed] it returns C, and with [A signed, B unsigned] it returns A.
-        if (realmGet$assignees() != null && realmGet$assignees().size() > 0) {
-            for (int i = realmGet$assignees().size() - 1; i >= 0; i --) {
-                if (realmGet$assignees().get(i).isSigned()) {
-                    return realmGet$assignees().get(i);
-                }
+        // Returns the signed assignee with the highest index, found by getLastSignedIndex. For
+        // example, with [A signed, B unsigned, C signed] it returns C, and with [A signed,
+        // B unsigned] it returns A.
+        int index = getLastSignedIndex();
+        return index >= 0 ? realmGet$assignees().get(index) : null;
+    }
+
+    /**
+     * Get index of last signed signature
+     *
+     * @return highest index of assignees that has signed, or -1 if none of them is signed
+     */
+    public int getLastSignedIndex() {
+        // Walks from the end toward index 0 and returns the first signed entry it meets.
+        for (int i = getAssigneeCount() - 1; i >= 0; i--) {
+            if (realmGet$assignees().get(i).isSigned()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Get index of the assignee who signs next
+     *
+     * @return index right after the last signed assignee, or -1 if the chain has moved past its end
+     */
+    public int getNextSignatureIndex() {
+        // Every entry after the last signed one is unsigned, so the next signer directly follows
+        // it. An unsigned entry skipped earlier in the chain is not reported here. With
+        // [A signed, B unsigned, C unsigned] this is 1; with [A signed, B unsigned, C signed] -1.
+        int next = getLastSignedIndex() + 1;
+        return next < getAssigneeCount() ? next : -1;
+    }
+
+    /**
+     * Get the assignee who signs next
+     *
+     * @return assignee right after the last signed one, or null if there is none
+     */
+    public Signature getNextSignature() {
+        int index = getNextSignatureIndex();
+        return index >= 0 ? realmGet$assignees().get(index) : null;
+    }
+
+    /**
+     * Checks whether every assignee in the chain has signed
+     *
+     * @return true if there is at least one assignee and all of them are signed
+     */
+    public boolean isFullySigned() {
+        int count = getAssigneeCount();
+        return count > 0 && getSignedCount() == count;
     }
 
     @Override
